A playlist stored on the device can be read only once. Loading it with isCached set to true deletes it, so a screen that loads the same cached playlist again gets an error although nothing about the playlist has changed.

Callers should be able to ask for a cached read that leaves the stored playlist in place. They also need a way to drop a stored playlist without reading it. Once copies can stay, caching a playlist again must replace the earlier copy, so that reads never return an outdated one. Existing loadPlaylist calls must keep their read-once behaviour.

A cached read is destructive today. loadCachedPlaylist queries Realm for playlists with the given id, copies the first match with copyFromRealm, calls deleteAllFromRealm on the results and then emits the copy. The delete is unconditional, and loadPlaylist takes only userId, playlistId and isCached, so a caller has no means of asking for anything else.

That suits a one-time handover between two screens, which is probably why it was written this way. It does not suit a reload. PlaylistViewModel passes its own isCached value to loadPlaylist, so if the same screen loads again with the same arguments, the second call looks for something that the first call has already deleted. The caller would have to remember that the cache is spent, or store the playlist again itself after every read.

Take a playlist with id "12" that has been cached once. Under the present lines, loadPlaylist("7", "12", true) emits it and empties the store. The same call a second time gets an empty result, firstOrNull() returns null, and the block that copies and emits is skipped, so the read cannot succeed. With the new argument, loadPlaylist("7", "12", true, true) emits the playlist both times, because the delete is guarded by keepCached. A later loadPlaylist("7", "12", true) still emits it once more and then deletes it.

I make this a fourth parameter, keepCached, with a default of false. Existing Kotlin calls with three arguments compile unchanged and still consume the copy. Switching the default to keeping would be simpler to explain, but it would silently leave playlists in Realm for callers that rely on the read to clean up after them. When isCached is false the parameter has no effect, since the shared load does not receive it, and the comment on loadPlaylist says so.

Another route is for the caller to read the playlist and then pass it back to cachePlaylist. That takes two transactions with a gap between them, in which the playlist is not stored at all, and a failure in the second one loses it. Skipping the delete inside the transaction that already does the reading has no such gap, and it is one condition.

Keeping copies creates a need that did not exist before: something has to remove them. A final cached read without keepCached would do it, but a screen that is closing has no use for the playlist and should not have to load and ignore it. So I add discardCachedPlaylist, which deletes every stored playlist with the id and completes. I want it to complete when nothing matches as well, because the caller asks for the copy to be absent and that is already so. It uses Completable.fromAction, so the work is deferred until subscription and an exception from Realm reaches the subscriber through onError.

Keeping copies also makes cachePlaylist more delicate. It only calls insertOrUpdate at present, and insertOrUpdate replaces an object only if its class declares a primary key. The comment beside the delete says that it removes every stored playlist with the id, not just the first one, which suggests that several can exist. Whether Playlist has a primary key still has to be checked, but I do not want the result to depend on it.

Suppose version A of playlist "12" is cached and read with keepCached, and version B of "12" is cached afterwards. Without a primary key, plain insertOrUpdate would leave both versions stored, and firstOrNull() could hand back A. In the new code cachePlaylist deletes the stored matches for playlist.id and then inserts, so only B remains. Both steps sit in the same executeTransaction, so if the insert throws, the delete is rolled back and A survives. This also applies to a caller that caches the same id twice without ever using keepCached: a read then gets the latest version, which is the one that the caller meant to store.

Deleting before inserting assumes that the playlist handed to cachePlaylist is not itself a managed Realm object, since a managed one could be deleted before it is written. A cached read emits the result of copyFromRealm, which is detached, so passing such a playlist back in is safe. Playlists that come from the server are probably plain parsed objects too, so I only record the assumption here and add no check for it.

Three operations now need the same query: the cached read, the caching and the discard. I move it into a private findCachedPlaylists that takes the open Realm and the id and returns RealmResults, which needs one new import. It has to receive the Realm instead of opening its own, because the results are live and must be used inside the caller's transaction. With one query, the three operations cannot drift apart over what counts as a copy of a playlist.

removePlaylist keeps its behaviour: it removes only the server copy and does not touch Realm. That matters more once a copy can outlive its first read, because a kept playlist could still be loaded from the cache after it has been removed from the server. I considered deleting the cached copy there as well, but that would tie a network call to a local write that its callers have not asked for. Instead the comment says that a cached copy has to be dropped with discardCachedPlaylist. The header comment also needs correcting, since it states that a cached playlist can be read once and that the read deletes it.

Tests for this need a working default Realm. They should pin down that two reads with keepCached both emit the playlist, that a read without it succeeds once and the next one fails, and that a consuming read after a kept one still deletes the copy. Further cases are that caching the same id twice yields the second version, that discardCachedPlaylist makes the next cached read fail while leaving a playlist with another id in place, and that discarding an unknown id completes without an error.

@@ -3,9 +3,11 @@
  * default Realm database. Each remote call checks isSuccessful, then either parses the body's
  * dataText with ApiConverter or emits the error built by parseServerError. A full load also stores
  * a container of playlist names in Realm, and getNamesOfPlaylists reads that container back, so
- * names exist only after one load has succeeded. A playlist stored with cachePlaylist can be read
- * once through loadPlaylist with isCached set to true, and that read deletes it. Each Realm
- * operation opens the default instance and closes it through use.
+ * names exist only after one load has succeeded. A playlist stored with cachePlaylist replaces any
+ * stored copy with the same id. It is read through loadPlaylist with isCached set to true, and that
+ * read deletes it unless keepCached is true as well. A kept copy stays until discardCachedPlaylist
+ * or a later cached read without keepCached deletes it. Each Realm operation opens the default
+ * instance and closes it through use.
  */
 package com.raldania.hemisyncflow.data.playlists
 
@@ -27,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmResults
 
 class PlaylistRepository(private val api: RaldaNiaApi) {
 
@@ -89,11 +92,18 @@
     }
 
     /**
-     * When isCached is true, userId is ignored and only local storage is searched.
-     */
-    fun loadPlaylist(userId: String, playlistId: String, isCached: Boolean): Single<Playlist> {
+     * When isCached is true, userId is ignored and only local storage is searched. Such a read
+     * deletes the stored copy unless keepCached is true, in which case later cached reads find it
+     * again. When isCached is false, keepCached has no effect.
+     */
+    fun loadPlaylist(
+        userId: String,
+        playlistId: String,
+        isCached: Boolean,
+        keepCached: Boolean = false
+    ): Single<Playlist> {
         return if (isCached) {
-            loadCachedPlaylist(playlistId)
+            loadCachedPlaylist(playlistId, keepCached)
         } else loadSharedPlaylist(userId, playlistId)
     }
 
@@ -123,22 +133,31 @@
             }
     }
 
-    // A cached playlist is removed from Realm once it has been read.
-    private fun loadCachedPlaylist(playlistId: String): Single<Playlist> {
+    // The results are live and belong to the given realm, so they have to be used before it is
+    // closed.
+    private fun findCachedPlaylists(realm: Realm, playlistId: String): RealmResults<Playlist> {
+        return realm.where(Playlist::class.java)
+            .equalTo("id", playlistId)
+            .findAll()
+    }
+
+    // A cached playlist is removed from Realm once it has been read, unless keepCached is true.
+    private fun loadCachedPlaylist(playlistId: String, keepCached: Boolean): Single<Playlist> {
         return Single.create<Playlist> { em ->
             Realm.getDefaultInstance().use {
                 it.executeTransaction { realm ->
-                    val results = realm.where(Playlist::class.java)
-                        .equalTo("id", playlistId)
-                        .findAll()
+                    val results = findCachedPlaylists(realm, playlistId)
                     val data = results.firstOrNull()
 
                     data?.let {
                         // The copy is taken before the delete, because the managed object cannot
                         // be read once it has been removed.
                         val cachedPlaylist = realm.copyFromRealm(it)
-                        // This deletes every stored playlist with this id, not just the first one.
-                        results.deleteAllFromRealm()
+                        if (!keepCached) {
+                            // This deletes every stored playlist with this id, not just the first
+                            // one.
+                            results.deleteAllFromRealm()
+                        }
                         em.onSuccess(cachedPlaylist)
                         return@executeTransaction
                     }
@@ -154,17 +173,35 @@
         // onComplete is never reached.
         return Completable.create { em ->
             Realm.getDefaultInstance().use {
-                it.executeTransaction {
-                    it.insertOrUpdate(playlist)
+                it.executeTransaction { realm ->
+                    // Earlier copies go first, so that a cached read always finds the latest one.
+                    // If the insert throws, the transaction is rolled back and they stay stored.
+                    findCachedPlaylists(realm, playlist.id).deleteAllFromRealm()
+                    realm.insertOrUpdate(playlist)
                 }
             }
             em.onComplete()
+        }
+    }
+
+    /**
+     * Deletes every stored copy of the playlist from Realm without reading it. The server copy is
+     * left alone, and the call also completes when nothing is stored under the id.
+     */
+    fun discardCachedPlaylist(playlistId: String): Completable {
+        return Completable.fromAction {
+            Realm.getDefaultInstance().use {
+                it.executeTransaction { realm ->
+                    findCachedPlaylists(realm, playlistId).deleteAllFromRealm()
+                }
+            }
         }
     }
 
     fun removePlaylist(playlistId: String): Completable {
         // The id is wrapped in a one-item list for the request body. Only the server copy is
-        // removed, and Realm is left untouched.
+        // removed, and Realm is left untouched, so a cached copy has to be dropped with
+        // discardCachedPlaylist.
         return api.removePlaylist(RequestBodyRemovePlaylist(arrayListOf(playlistId)))
             .flatMapCompletable {
                 if (it.isSuccessful) {
